When a timed light-on alarm names a track that has since been deleted from the music library, the alarm fires with the lights on but stays completely silent. The dialog still reports only "定时开灯时间到了！", so the user gets no hint why the wake-up music never started. For a wake-up alarm, silence is the worst outcome. When the chosen track is gone and the library still has music, the alarm should play something from the library. In every case, the dialog should say that the chosen track no longer exists and whether anything is playing instead.

Today, when an alarm fires without "isOff", onReceive loads the AlarmInfo for the "id" extra and sends the timed LED packet. If the timing has a music id other than 0, it looks for that id in MusicLoader's list with findMusicPosition. Only when a position is found does it broadcast "com.example.toolkits.ACTION_NEED_PLAY_MUSIC" with "music_position" and set playing to true. After that it always starts DialogActivity with the fixed title "定时开灯", the fixed message "定时开灯时间到了！" and the isPlaying flag.

The weak spot is the -1 result. The helper's own comment says -1 means the track is no longer in the list. That is an ordinary situation: the timing stores a music id, and the user can delete or rescan songs long after saving the timing. In that case the receiver sends no music broadcast, sets isPlaying to false, and shows the same message as a normal alarm. The user chose music on purpose, hears nothing, and is not told why. The dialog is the only feedback this path gives, and right now it hides the failure.

Take a concrete case. A timing is saved with music id 42, and the library now holds tracks with ids 7 and 9. findMusicPosition(42) returns -1. Nothing is broadcast, and the dialog gets isPlaying false and the message "定时开灯时间到了！". Under the new behaviour the receiver notices the miss, sees that the list is not empty, and plays position 0, which is the track with id 7. It sets isPlaying to true and shows "定时开灯时间到了！所选音乐已不存在，改为播放第一首。". If the library is empty, nothing can be played. isPlaying stays false, but the message becomes "定时开灯时间到了！所选音乐已不存在，未播放音乐。", so the user knows the track is gone. Alarms with music id 0 are untouched: no lookup, no broadcast, and the plain message. Alarms whose track is still found behave exactly as before.

I considered a different fallback: leave the alarm silent and only change the message. That fixes the missing information but not the real problem, which is that a wake-up alarm the user wanted to be audible makes no sound. Falling back to the first track of the list is the simplest choice that needs nothing new. MusicLoader's list is already what findMusicPosition walks, and the play broadcast already takes a plain position, so position 0 fits the existing protocol. I cannot match by title, because the only MusicInfo accessor this code relies on is getId. I also don't want to guess at other fields.

To keep onReceive readable, I'm moving the two intents it builds into small private helpers. playMusic sends the existing play broadcast with "music_position". showDialog starts DialogActivity with the title "定时开灯", the given message, the isPlaying flag and FLAG_ACTIVITY_NEW_TASK. These are the same action strings, extra keys and flag as today, so NatureEventReceiver and DialogActivity see the same shape of intent. Only the message text differs, and only in the missing-track case. The two new texts become named constants next to each other so they are easy to find and adjust. The normal message stays as the literal it is today, inside onReceive.

Within the branch, the logic is as follows. If the position is -1, check whether MusicLoader's list is empty. If it is empty, keep -1 and choose the "not played" message. Otherwise set the position to 0 and choose the "replaced" message. Then the existing check that the position is not -1 still decides whether to broadcast and set playing. This keeps one broadcast site and one place where playing becomes true. I'm not adding a null check on the list: findMusicPosition already calls size() on it unguarded, so the code already treats the list as non-null.

The class Javadoc describes what the receiver does for the on-alarm, so it needs a sentence about the fallback and the changed dialog text. Otherwise it would describe only the old behaviour. The existing comment about deleted timings returning null still holds, because that branch is unchanged, and the AlamService restart at the end still runs in every non-"isOff" case.

Callers are unaffected in how they use the class. AlamService and the schedule callback only build intents aimed at this receiver, and the receiver still reads the same "isOff" and "id" extras. The existing test calls onReceive with an id. If it relies on a saved timing whose music id is missing from the library, it will now see a play broadcast for position 0 and a different dialog message, and that is the intended change.

A test should pin down three cases for a timing with a nonzero music id. First, a track present in the list gives a broadcast with its own position, isPlaying true and the plain message. Second, a missing track with a non-empty list gives "music_position" 0, isPlaying true and the "replaced" message. Third, a missing track with an empty list gives no play broadcast, isPlaying false and the "not played" message. A fourth case with music id 0 should show no lookup effect at all and the plain message. Because MusicLoader is a singleton, each test has to set up its list explicitly so cases don't leak into each other.

@@ -17,9 +17,14 @@
 import java.util.List;
 
 /**
- * 定时到达的广播："isOff"为true时关灯（睡眠定时），为false时按"id"的定时开灯并播放音乐
+ * 定时到达的广播："isOff"为true时关灯（睡眠定时），为false时按"id"的定时开灯并播放音乐。
+ * 所选音乐已被删除时改为播放列表中的第一首，列表为空则不播放，并在对话框中提示。
  */
 public class TimeComeReceiverOff extends BroadcastReceiver {
+
+	// 所选音乐已不存在时对话框的提示
+	private static final String MSG_MUSIC_REPLACED = "定时开灯时间到了！所选音乐已不存在，改为播放第一首。";
+	private static final String MSG_MUSIC_MISSING = "定时开灯时间到了！所选音乐已不存在，未播放音乐。";
 
 	// 发送种子数据，与ServiceSharke相同
 	private void sendSeedData(Context context, byte[] data) {
@@ -46,6 +51,25 @@
 		return -1;
 	}
 
+	// 播放列表中指定位置的音乐，由NatureEventReceiver处理
+	private void playMusic(Context context, int position) {
+		Intent music = new Intent(
+				"com.example.toolkits.ACTION_NEED_PLAY_MUSIC");
+		music.putExtra("music_position", position);
+		context.sendBroadcast(music);
+	}
+
+	// 显示定时开灯的提示对话框
+	private void showDialog(Context context, String message, boolean playing) {
+		Intent dialog = new Intent(context, DialogActivity.class);
+		dialog.putExtra("title", "定时开灯");
+		dialog.putExtra("message", message);
+		dialog.putExtra("isPlaying", playing);
+		// Started from a receiver, so it needs a task of its own.
+		dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(dialog);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getBooleanExtra("isOff", false)) {
@@ -60,24 +84,24 @@
 		if (info != null) {
 			sendSeedData(context, LedController.buildTimedPacket(info));
 			boolean playing = false;
+			String message = "定时开灯时间到了！";
 			if (info.getMusicId() != 0) {
 				int position = findMusicPosition(info.getMusicId());
+				if (position == -1) {
+					// 所选音乐在保存定时后被删除
+					if (MusicLoader.getInstance().getMusicList().isEmpty()) {
+						message = MSG_MUSIC_MISSING;
+					} else {
+						position = 0;
+						message = MSG_MUSIC_REPLACED;
+					}
+				}
 				if (position != -1) {
-					// NatureEventReceiver plays this position
-					Intent music = new Intent(
-							"com.example.toolkits.ACTION_NEED_PLAY_MUSIC");
-					music.putExtra("music_position", position);
-					context.sendBroadcast(music);
+					playMusic(context, position);
 					playing = true;
 				}
 			}
-			Intent dialog = new Intent(context, DialogActivity.class);
-			dialog.putExtra("title", "定时开灯");
-			dialog.putExtra("message", "定时开灯时间到了！");
-			dialog.putExtra("isPlaying", playing);
-			// Started from a receiver, so it needs a task of its own.
-			dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(dialog);
+			showDialog(context, message, playing);
 		}
 		// 设置下一次定时
 		context.startService(new Intent(context, AlamService.class));
